The detail video player drops its cover thumbnail too early. With any render type other than texture, the cover goes as soon as a surface exists, even while the video is still preparing, so an empty surface can show. With texture rendering, a late frame from an earlier video can remove the cover of an idle or failed player. The cover should stay until the current video is past preparing and can show a picture, then fade out briefly instead of vanishing. If the player resets, prepares again or asks for the cover mid-fade, it must return fully opaque.

The cover exists to hide the gap between pressing start and seeing a picture. Two callbacks take it away today, and neither asks what the player is doing at that moment. Apart from the render type in onSurfaceAvailable, both check only that mThumbImageViewLayout is present and VISIBLE, then set it to INVISIBLE.

The weaker of the two is onSurfaceAvailable. For every render type other than GSYVideoType.TEXTURE it hides the cover the moment the surface exists. A surface is a place to draw, not proof that anything has been drawn, and it can well arrive while the source is still being opened. The user then looks at an empty area for as long as preparing takes, which is exactly what the cover is meant to prevent.

The texture path is better because it waits for onSurfaceUpdated, but it accepts any frame. If the player has gone back to CURRENT_STATE_NORMAL and its cover is up again, one delayed update from the previous video is enough to hide it. The comment above that method says the cover is hidden once playback has really begun, and the code does not hold to that.

So the missing piece is a question about state: can a picture of the current video exist yet? The init method already contains most of the answer, because it treats -1, CURRENT_STATE_NORMAL and CURRENT_STATE_ERROR as the states that show the cover. I add the library's preparing state, CURRENT_STATE_PREPAREING, and let one private check serve both init and the hiding code. Using it in init should make no practical difference, since a player under construction is probably never preparing.

Take a SurfaceView-style render type with the state at CURRENT_STATE_PREPAREING when onSurfaceAvailable arrives. Under the present lines the render type differs from TEXTURE, the layout is VISIBLE, and it becomes INVISIBLE at once. Under the new lines the surface is remembered as ready, the state check refuses, and the cover stays. When changeUiToPlayingShow later runs with CURRENT_STATE_PLAYING, the same question is asked again, this time nothing holds the cover, and it fades out over 200 milliseconds.

Now take texture rendering with the state at CURRENT_STATE_NORMAL and a stale update coming in. Today the cover goes to INVISIBLE and the idle player shows whatever is behind it. Afterwards the update is ignored and the cover remains VISIBLE. The next update that arrives in CURRENT_STATE_PLAYING starts the fade as expected.

The two signals on the non-texture path can come in either order, so both places have to ask. If the surface comes first, the switch to the playing UI hides the cover. If playback is already running when the surface comes, onSurfaceAvailable does it. That needs a flag for the surface, which I clear in onSurfaceDestroyed so that a surface that is gone does not count for the next video. These render types give no drawn-frame signal that this class relies on, so a small gap between the start of playback and the first picture may remain, but it is far shorter than the whole preparing phase.

I considered a flag set in startAfterPrepared instead of reading mCurrentState. It would be fragile: a second player instance that takes over a running video, as full-screen handling probably does, may never get that call and would keep its cover forever. Reading the state works for such an instance too, as long as it is given the current state, and updateStartImage already relies on the same field.

The fade brings its own trap. onSurfaceUpdated can run for every drawn frame, and restarting an animation each time would stop it from ever ending. A fading flag makes further hide requests return early. When the player is not shown on screen there is no point in animating, so the cover goes to INVISIBLE directly.

A fade can also be overtaken by events. setViewShowState refuses base requests to hide the cover but lets requests to show it pass, and such a request in mid-fade would otherwise leave a half-transparent cover that then disappears. I stop the fade there and put alpha back to 1 before the request goes on to super. I do the same in changeUiToNormal and changeUiToPreparingShow, so a reset or a new load in mid-fade brings the cover back whether or not the base UI change asks for it.

Leaving the window is the other interruption. The program builds these players in a pager adapter, so pages probably come and go quickly. On detach I complete a running fade at once: the cover becomes INVISIBLE with its alpha restored, and a page that returns does not start out half faded. If the detach itself has already caused the cover to be shown again, the flag is off and nothing more happens.

There is one Java detail to respect. init is called from the base constructor, and setViewShowState may be as well, which is before the field initialisers of this class run. The two new booleans therefore have no initialisers, so nothing set during construction is overwritten. The fade length is a compile-time constant and is safe at any time.

Other code can notice one difference beyond the timing: during the fade the cover layout still reports VISIBLE, and only afterwards INVISIBLE. For that short moment it probably also still receives touches meant for the area beneath it. I accept that, since 200 milliseconds is brief and the end state is the same as today. getmCoverImage keeps its name and result, and the bottom bar is still made visible in the preparing and playing UI changes.

Tests should pin the state rule first: with a non-texture type, a surface arriving in the preparing state leaves the cover VISIBLE, and the change to playing ends with it INVISIBLE, in either order of the two signals. With texture, updates in the normal, error and preparing states must do nothing, while repeated updates in the playing state must lead to a single completed fade. A last group should interrupt the fade by a show request, by a reset and by detaching, and check visibility together with an alpha of 1 each time.

@@ -1,8 +1,10 @@
 /*
  * Detail-screen video player that keeps a cover thumbnail visible until real frames arrive, and
  * keeps the bottom control bar shown while preparing, buffering and playing. init shows the cover
- * for idle and error states. Only direct setVisibility calls in the surface callbacks hide it,
- * because setViewShowState refuses any request from the base player's UI changes to hide it.
+ * for idle and error states. Nothing hides it while idle, failed or preparing; after that it fades
+ * out on a drawn frame with texture rendering, or once the surface exists and the video plays with
+ * other render types. setViewShowState refuses any request from the base player's UI changes to
+ * hide it.
  * updateStartImage swaps the start button icon by state, and each changeUi override runs the base
  * UI update and then forces the bottom container visible.
  */
@@ -29,6 +31,13 @@
 
     protected boolean byStartedClick=true;
 
+    private static final long COVER_FADE_MS = 200L;
+
+    // No initializers: the base constructor already calls into this class, and they would run
+    // after it and overwrite what was set.
+    private boolean mSurfaceReady;
+    private boolean mCoverFading;
+
     public DetailControlVideo(Context context) {
         super(context);
     }
@@ -41,10 +50,7 @@
     protected void init(Context context) {
         super.init(context);
         mCoverImage = findViewById(R.id.thumbImage);
-        // A state of -1 is treated like normal or error, so the cover shows before the player has
-        // any real state.
-        if(mThumbImageViewLayout != null && (mCurrentState == -1
-                || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
+        if (mThumbImageViewLayout != null && isCoverHeld()) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
     }
@@ -71,6 +77,59 @@
         return R.layout.detail_control_video;
     }
 
+    // True while no picture of the current video can exist yet. A state of -1 is treated like
+    // normal or error, so the cover shows before the player has any real state.
+    private boolean isCoverHeld() {
+        return mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_ERROR
+                || mCurrentState == CURRENT_STATE_PREPAREING;
+    }
+
+    // Safe to call for every frame: a running fade is left alone.
+    private void hideCover() {
+        if (isCoverHeld() || mCoverFading || mThumbImageViewLayout == null
+                || mThumbImageViewLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        mCoverFading = true;
+        // Nobody can see a fade while the player is off screen, so the cover goes at once.
+        if (!isShown()) {
+            finishCoverFade();
+            return;
+        }
+        mThumbImageViewLayout.animate().alpha(0f).setDuration(COVER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCoverFade();
+                    }
+                });
+    }
+
+    // For render types other than texture, where no drawn frame is waited for.
+    private void hideCoverWithoutFrame() {
+        if (mSurfaceReady && GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
+            hideCover();
+        }
+    }
+
+    // Stops a running fade and leaves the cover visible and opaque.
+    private void cancelCoverFade() {
+        if (mCoverFading) {
+            mCoverFading = false;
+            mThumbImageViewLayout.animate().cancel();
+            mThumbImageViewLayout.setAlpha(1f);
+        }
+    }
+
+    // Ends a running fade with the cover hidden, its alpha restored for the next time.
+    private void finishCoverFade() {
+        if (mCoverFading) {
+            cancelCoverFade();
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        }
+    }
+
     public ImageView getmCoverImage() {
         return mCoverImage;
     }
@@ -81,17 +140,18 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        hideCover();
     }
 
     @Override
     protected void setViewShowState(View view, int visibility) {
-        // Blocks requests from base UI transitions to hide the cover, so only the surface
-        // callbacks here can hide it; requests to show it still pass through.
+        // Blocks requests from base UI transitions to hide the cover, so only the fade here can
+        // hide it; requests to show it still pass through and stop a running fade.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return;
+        }
+        if (view == mThumbImageViewLayout) {
+            cancelCoverFade();
         }
         super.setViewShowState(view, visibility);
     }
@@ -100,17 +160,27 @@
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
         // With texture rendering the cover stays until onSurfaceUpdated reports a drawn frame;
-        // other render types hide it as soon as the surface exists.
-        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
-        }
+        // other render types hide it here only if the video is already past preparing.
+        mSurfaceReady = true;
+        hideCoverWithoutFrame();
+    }
+
+    @Override
+    public boolean onSurfaceDestroyed(Surface surface) {
+        mSurfaceReady = false;
+        return super.onSurfaceDestroyed(surface);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishCoverFade();
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
+        cancelCoverFade();
         byStartedClick=true;
     }
 
@@ -118,6 +188,8 @@
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
+        // A fade still running here belongs to the previous video.
+        cancelCoverFade();
         // Applied after super so the bottom bar is visible even if the base transition hid it.
         setViewShowState(mBottomContainer, VISIBLE);
     }
@@ -133,6 +205,7 @@
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
+        hideCoverWithoutFrame();
         setViewShowState(mBottomContainer,VISIBLE);
     }
 
